A tap on the stop button of the recording dialog ends the recording at once, however little has been captured. A stray or doubled tap just after the dialog opens therefore hands the host a clip of a fraction of a second. The dialog accepts a maximum length but no minimum. Let a caller ask for a minimum recording length. Until it is reached, taps on stop should have no effect, and the button should look inactive. The countdown must still end the recording on its own. Callers who ask for nothing must see no change.

The dialog has two ways to finish a recording, and both end in the same call. The countdown's `onFinishCallback` calls `viewModel.stop()`, and so does the click listener on `ivStop`. The countdown is bounded by `maxTime`, but the tap is bounded by nothing. Whatever has been captured when the finger lands becomes the result, and as the description at the top says, that file then goes to the host callback and the dialog is dismissed.

This matters because of where the button sits and when it appears. The dialog is pinned to the bottom of the screen and recording begins 60 ms after setup, so a second tap from the gesture that opened it can plausibly land on stop. The host then gets a very short clip as if it were a real answer. `newInstance` has no way to say that such a clip is useless, since it only takes `text` and `maxTime`.

The natural place for the new limit is next to `maxTime`: a `minTime` argument stored in the same bundle and read through the same `safeBundleExtra()` delegate. That way it survives fragment recreation just as the other two do. I put it last, with a default of `0L`, meaning no minimum. Both activities that open this dialog pass only the text, so their calls compile unchanged, and with zero the new code paths return early and leave the button alone.

An alternative is to accept the early recording and discard the file when it turns out too short. That would mean deciding in the file observer, after the view model has already stopped, and then either dismissing with no result or starting again. Both are worse for someone who is still speaking. Refusing the tap keeps the recording running and leaves the finishing path exactly as it is.

I also considered remembering an early tap and stopping as soon as the minimum is reached. That suits an impatient user but not an accidental tap, which would still cut the recording, only a little later. Ignoring it is the better match for the problem. A button that silently does nothing is confusing, though, so while it is locked I dim it to an alpha of 0.4 and fade it back to full over 200 ms when it becomes usable.

For the state I prefer one flag, `stopLocked`, over comparing timestamps inside the click listener. The button's appearance has to change at the same moment the tap starts working, so a timer is needed anyway. If the same coroutine clears the flag and starts the fade, the two cannot disagree. It is launched right after `viewModel.start()`, in the same `lifecycleScope` the hint already uses, so the minimum is measured from the start of recording and not from the opening of the dialog. The dim itself is applied with the listeners, which also covers the short wait before recording begins.

Take a `minTime` of 1000 and a tap 300 ms after recording starts. Today the listener calls `viewModel.stop()` immediately and the clip is about 0.3 s long. With the lock, `stopLocked` is still true, the tap does nothing and recording goes on; a tap at 1500 ms finds it false and stops as usual. With the default of 0, `lockStopButton()` returns before touching anything, the flag stays false, and the tap at 300 ms stops the recording just as it does now.

The countdown must not be held back by the lock, so `onFinishCallback` keeps its unconditional stop. That also settles the odd case of a minimum above the maximum: the button simply stays dimmed until the countdown ends the recording. A negative minimum is treated like zero. If the dialog goes away while the delay is pending, the scope is cancelled with the fragment, so nothing should touch the button afterwards. If the fragment is recreated, the lock is applied again and the minimum is counted anew from the next start.

Two comments would become untrue and need mending. The opening description says a tap stops the view model, which will now hold only once `minTime` has passed. The note above `newInstance` speaks of both values in the bundle, and there will be three. I assume `ivStop` does not drive its own alpha while showing its progress; that still has to be checked, since it would interfere with the dimming.

A test should open the dialog with a minimum, tap stop before it elapses and assert that the host callback is not called and the button is dimmed, then tap after it and assert exactly one result. A second case with no minimum should confirm that an early tap still finishes the recording at full opacity. A third, with `minTime` larger than a short `maxTime`, should show that the countdown still delivers a file.

@@ -1,8 +1,9 @@
 /*
  * Records audio in a full-width dialog pinned to the bottom of the screen and hands the resulting
  * file back to the host. Shortly after setup the view model starts recording while the stop button
- * runs a countdown of maxTime. Either the countdown ending or a tap stops the view model. Its FFT
- * and decibel streams drive the two audio views, and its file emission calls the host callback
+ * runs a countdown of maxTime. The countdown ending stops the view model, and so does a tap once
+ * minTime has passed since the start; until then the button is dimmed and taps are ignored. The
+ * view model's FFT and decibel streams drive the two audio views, and its file emission calls the host callback
  * with the original text, then dismisses the dialog.
  */
 package com.dalrator.listeningplayer.view
@@ -46,19 +47,36 @@
      */
     private val maxTime: Long by safeBundleExtra()
 
+    /**
+     * 最短录音时间，默认0ms，即不限制
+     */
+    private val minTime: Long by safeBundleExtra()
+
     companion object {
-        // Both values go into the arguments bundle, so they are kept when the fragment is
-        // recreated; maxTime defaults to 60 * 1000 = 60000 ms.
-        fun newInstance(text: String, maxTime: Long = 60 * 1000L) = RecordAudioDialog().apply {
+        private const val LOCKED_STOP_ALPHA = 0.4f
+        private const val UNLOCK_FADE_DURATION = 200L
+
+        // All values go into the arguments bundle, so they are kept when the fragment is
+        // recreated; maxTime defaults to 60 * 1000 = 60000 ms, and a minTime of 0 means that the
+        // recording can be stopped at any moment.
+        fun newInstance(
+            text: String,
+            maxTime: Long = 60 * 1000L,
+            minTime: Long = 0L
+        ) = RecordAudioDialog().apply {
             arguments = Bundle().apply {
                 putString("text", text)
                 putLong("maxTime", maxTime)
+                putLong("minTime", minTime)
             }
         }
     }
 
     private val viewModel: RecordAudioViewModel by viewModels()
     private var onAudioRecordFinishedCallback: OnAudioRecordFinishedCallback? = null
+
+    // True while the recording is still shorter than minTime and taps on stop are ignored.
+    private var stopLocked = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -76,6 +94,7 @@
         // over another 3 s.
         binding.root.postDelayed({
             viewModel.start()
+            unlockStopButtonAfterMinTime()
             lifecycleScope.launch {
                 delay(3000L)
                 binding.tvRecordAudioHint.animate().alpha(0f).setDuration(3000L).start()
@@ -95,7 +114,30 @@
             viewModel.stop()
         }
         binding.ivStop.setOnClickListener {
-            viewModel.stop()
+            if (!stopLocked) {
+                viewModel.stop()
+            }
+        }
+        lockStopButton()
+    }
+
+    /**
+     * Dims the stop button and ignores its taps if a minimum length was asked for. The countdown
+     * is not affected and still ends the recording.
+     */
+    private fun lockStopButton() {
+        if (minTime <= 0L) return
+        stopLocked = true
+        binding.ivStop.alpha = LOCKED_STOP_ALPHA
+    }
+
+    // Called when recording starts, so that minTime counts recorded time only.
+    private fun unlockStopButtonAfterMinTime() {
+        if (!stopLocked) return
+        lifecycleScope.launch {
+            delay(minTime)
+            stopLocked = false
+            binding.ivStop.animate().alpha(1f).setDuration(UNLOCK_FADE_DURATION).start()
         }
     }
 }
